Callers of the certificate query can only get every certi in the response back as a list. A screen that wants just the certificates with a particular zymc, a particular zydjmc, or both has to take the full list and pick through it itself. Let getData optionally take the wanted zymc and zydjmc texts after the xml and return only the matching certificates, in document order. Leaving either one null or blank should mean no condition on that field, and stray spaces around the text should not matter. Calls passing only the xml must keep returning what they return today.

Today getData takes one argument, the xml, and the closing certi tag adds the current model to certModels with no condition attached. The only choice a caller has is the whole list. Anyone who wants the entries for one zymc or one zydjmc must walk the result afterwards and repeat the same comparison wherever it is needed, including the awkward questions about missing elements and padding.

The parser is a good place for this choice because it already has both texts in hand. The zymc and zydjmc branches read them with nextText into zy and jb before passing them to the model, and the closing certi is the single point where a model enters the list. A condition at that point decides the outcome for a whole certificate without touching how any field is read.

I can't decide earlier than the closing tag. When zymc arrives, zydjmc may still be ahead, and nothing in the loop relies on the order of the child tags. So I remember both texts while the element is open and test them once at the end. Skipping the rest of a certi as soon as one field mismatches would save a few setter calls, but it would need its own depth handling and would let bad content inside a skipped entry go unnoticed. Parsing everything keeps malformed input failing in the same way whether or not a condition is given.

The texts live in two locals, certZymc and certZydjmc, rather than being asked back from the model. The lines I am working in only call setters on CertModel, and I would have to check which getters it offers before relying on them. Locals also keep the comparison independent of anything the model might do to a value. They must be set back to null at each opening certi; otherwise an entry without a zymc would inherit the one from the entry before it and could match wrongly.

For the public shape, I add a form of getData with three arguments and let the one-argument form call it with two nulls. ZigeFragment and ZigeJieguoActivityFragment both fill their dataList from this class, probably through the one-argument call, so that signature has to stay and its result must not move. With both conditions null, the test at the closing tag is always true and every model is added just as it is now.

Take a response with three certi elements whose zymc and zydjmc are A and 3, then A and 4, then B and 3. Under the present lines the only possible answer is all three models. Afterwards, getData(xml) still gives those three, getData(xml, "A", null) gives the first two, getData(xml, "A", "3") gives only the first, and getData(xml, null, "3") gives the first and the third. Asking for C gives an empty list, not null, because the list is created whether or not anything matches.

Blank needs a rule of its own. A wanted value probably comes from an input field or a selector, and an untouched one easily yields an empty string or a few spaces. Treating that as a literal value would return nothing, which is hardly what anyone means by leaving a field empty. So null and blank both mean no condition, and I settle that once before the loop starts. The cost is that a caller cannot ask for entries whose zymc is empty, which I accept.

Whitespace is the other source of surprising misses. If the xml holds the text " A " across padding or a line break, an exact comparison with "A" fails although the two look identical on screen. I trim both sides for the comparison only, and the model still receives the raw text from nextText, so what is displayed does not change. String.trim does not remove the full-width space, so a value padded with that would still differ; I leave that alone rather than invent wider normalisation. Apart from the trimming the match is exact: no partial text and no folding of letter case.

A certi that lacks an element asked for is left out, since nothing shows that it matches. The same entry is kept when no condition is placed on that field. An element that is present but empty gives an empty string, which can never equal a non-blank wanted text, so it behaves like a missing one. If an element is repeated inside one certi, the last text counts, in line with the setter being called again each time.

An entry that is turned away must still have its certModel reference cleared. If I cleared it only when adding, a field sitting between two certi elements would quietly land on a discarded model instead of throwing the NullPointerException the existing comment describes. The clearing therefore stays outside the condition. The comments that promise one model for every closed certi also need rewording, because that now holds only when no condition is given.

Tests should pin the three-entry example with each combination of arguments, including the order of the results. They should also cover blank against null, padded text on either side, and an entry without zymc placed directly after one that matches, which guards the reset. A last case should compare getData(xml) with getData(xml, null, null) on the same input and expect lists of equal size, and check that a stray field after a rejected entry still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a GBK-encoded XML list of certificates into CertModel objects. A certi start tag creates a
  * model, and the child tags listed below fill its fields through setters. The closing certi
- * appends the model to the list created at START_DOCUMENT. Unlisted tags are ignored.
+ * appends the model to the list created at START_DOCUMENT, unless the caller asked for a zymc or
+ * zydjmc text that this certi does not carry. Unlisted tags are ignored.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.pullService;
 
@@ -25,9 +26,28 @@
      * element that has child elements, throws from the parser or from nextText.
      */
     public static List<CertModel> getData(String xml) throws Exception {
+        return getData(xml, null, null);
+    }
+
+    /**
+     * Reads the list like getData(xml), but keeps only the certi elements that carry the wanted
+     * texts. When both are given, both must match. Whitespace around the texts is ignored in the
+     * comparison, while the models keep the text as it was read. A certi that lacks a wanted
+     * field is left out. The result is empty rather than null when nothing matches.
+     *
+     * @param xml    the certificate list
+     * @param zymc   the wanted zymc text, null or blank for any
+     * @param zydjmc the wanted zydjmc text, null or blank for any
+     */
+    public static List<CertModel> getData(String xml, String zymc, String zydjmc) throws Exception {
 
         List<CertModel> certModels = null;
         CertModel certModel = null;
+        String wantedZymc = normalizeWanted(zymc);
+        String wantedZydjmc = normalizeWanted(zydjmc);
+        // Texts of the certi being read, null as long as the element has not been met.
+        String certZymc = null;
+        String certZydjmc = null;
 
         Log.e("content", "length " + xml.length());
         // Encoding and decoding with the same GBK charset keeps the bytes and the parser's input
@@ -49,6 +69,10 @@
                     Log.e("name", parser.getName());
                     if (parser.getName().equals("certi")) {
                         certModel = new CertModel();
+                        // A certi without these elements must not inherit the texts of the
+                        // previous one.
+                        certZymc = null;
+                        certZydjmc = null;
                     } else if (parser.getName().equals("idcard")) {
                         // Each field is read with nextText, which leaves the parser on that
                         // element's end tag, so the loop's next() continues after it.
@@ -66,9 +90,11 @@
                     } else if (parser.getName().equals("zymc")) {
                         String zy = parser.nextText();
                         certModel.setZymc(zy);
+                        certZymc = zy;
                     } else if (parser.getName().equals("zydjmc")) {
                         String jb = parser.nextText();
                         certModel.setZydjmc(jb);
+                        certZydjmc = jb;
                     } else if (parser.getName().equals("zscj1")) {
                         String zscj = parser.nextText();
                         certModel.setZscj1(zscj);
@@ -92,18 +118,44 @@
                 case XmlPullParser.END_TAG:
 
                     if (parser.getName().equals("certi")) {
-                        // The model is committed only here. Clearing the reference stops fields
-                        // that fall between two certi elements from reaching the model already in
-                        // the list.
-                        certModels.add(certModel);
+                        // The model is committed only here, because the child tags may come in any
+                        // order and both texts are known for certain only at the end.
+                        if (matches(wantedZymc, certZymc) && matches(wantedZydjmc, certZydjmc)) {
+                            certModels.add(certModel);
+                        }
+                        // Clearing the reference, for a model left out as well, stops fields that
+                        // fall between two certi elements from reaching a finished model.
                         certModel = null;
                     }
                     break;
             }
             type = parser.next();
         }
-        // Models appear in document order, one for each closed certi element.
+        // Models appear in document order, one for each closed certi element that matches. Without
+        // wanted texts every certi matches.
         return certModels;
+    }
+
+    /**
+     * Trims a wanted text. Null and blank both become null, which stands for no condition.
+     */
+    private static String normalizeWanted(String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        String trimmed = wanted.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Expects a wanted text from normalizeWanted. The actual text is null when the certi lacks the
+     * element, which matches only if there is no condition.
+     */
+    private static boolean matches(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return actual != null && wanted.equals(actual.trim());
     }
 
 
